For orders that count down to a target time, the row label keeps the same colour whether there are twenty minutes left or the order is already late, so a rider has to read every row to spot the urgent ones. In active orders with the late timer on, the label should shift gradually from its normal colour towards the cancelled colour once fewer than ten minutes remain, and reach it when the order counts as overdue. It must stay current while the list is open. Inactive orders and orders without the late timer keep today's colour. Reused rows must follow the current order's late-timer setting, including for the overdue subtitle.

The label colour is decided once per bind. bindOrder picks colorActive or colorInActive from isActive and puts a SRC_IN color filter with that colour on background, which then becomes the background of addressEmoji. Nothing about the target time enters that choice. The header comment says the same: each bind tints the label drawable by activity, while the minute count for codes 2 and 4 is kept current by a once-a-minute CountDownTimer.

So the text moves with time, but the colour does not. An active order with a diff of 330,000 ms and one with a diff of -90,000 ms get the same tint, although the first has 5 minutes left and the second is overdue. For a list that someone scans quickly, the colour is the cheapest signal available, and at present it says nothing about urgency.

The natural place to decide the colour is where minutes and isOverdue are computed, because that code runs both on the immediate update in startTimer and on every tick. If I computed the warning only in bindOrder, a row bound with 15 minutes left would keep its normal colour until something rebound it, which defeats the purpose of a live countdown. Driving the tint from the same minutes value also means that the text and the colour cannot disagree.

I prefer a gradual blend to a single switch at the overdue point. A switch would only report lateness after the fact, while the useful moment is shortly before. A separate "due soon" colour would need a new resource and a decision about its shade. Blending needs neither: the holder already has the active colour and cancelledBackground, and ColorUtils.blendARGB sits in the same androidx.core.graphics package as the blend mode classes that this code imports.

The ratio needs care at its end points. minutes is truncated toward zero, and isOverdue is minutes < 0, so a diff of -30,000 ms gives 0 and is not yet overdue. If I divided by ten, the full cancelled colour would already appear at 0, before the code regards the order as late. Dividing by eleven, which is LATE_WARNING_MINUTES plus one, makes the ratio reach 1 exactly at -1, the first overdue value.

A diff of 330,000 ms works as a first example. Today minutes is 5 and the label has the plain active colour. With the new calculation the ratio is (10 - 5) / 11, about 0.45. If the active colour were a green with channel value 128 and the cancelled colour a red with channel value 255, the result would have red near 115 and green near 69, clearly different from the plain green.

A second example is a diff of -90,000 ms. minutes is -1, and the present tint is again the plain active colour. The new ratio is 11 / 11, so the label takes cancelledBackground in full. For -30,000 ms the ratio is 10 / 11, about 0.91, which is close but still short of the final colour. At 900,000 ms minutes is 15, the raw ratio is negative, and coerceIn brings it to 0, so the colour is the same as today.

The same clamp covers the upper side. An order that is 40 minutes late has a raw ratio far above 1, and without coerceIn the blend would compute channel values outside the valid range. At exactly 10 minutes the ratio is 0, so the first visible step comes when the label counts 9, which matches the request that the shift begins once fewer than ten minutes remain.

Two kinds of row must not change colour. An inactive order keeps colorInActive, since that colour already carries the meaning that the order is not the current one. An order whose late timer is off keeps its activity colour too, because the same setting gates the overdue subtitle, and a warning colour without that permission would contradict it. Both cases therefore return baseLabelColor before any blending happens.

That second rule exposes an existing weakness. createTimer captures isCountdown, and startTimer reuses an existing timer by cancelling and restarting it. A holder whose timer is created for an order with the setting off, and which is then reused for an order with it on, gets the right value in the immediate updateLabel call, but its ticks still pass the old value. The warning tint would vanish on the next tick.

Creating a fresh timer on every startTimer call would also cure this, but currentTime already shows the pattern that this code prefers: keep the value in a field and let onTick read it. I do the same with showsLateTimer, which startTimer sets next to currentTime. The consequence goes slightly beyond the colour, since the overdue subtitle on a reused row now follows the current order on ticks as well. That is a correction I want, and the request covers it.

Reuse also matters for the colour itself. The blend must always start from the activity colour and not from whatever was painted last, otherwise each tick would drift further. Hence baseLabelColor is stored per bind, and bindOrder first paints that plain colour. A row that showed a full warning for a late order goes back to its activity colour when it is reused for an order without a target. A leftover timer cannot repaint it, because onTick finds currentTime null and cancels.

background is a drawable held by the holder, so changing its colorFilter from a tick should be enough to redraw the label while it is the background of addressEmoji. I keep the filter creation in one small function, so that the bind and the tick use the same SRC_IN mode. The constructor is untouched, so OrderItemsAdapter, which creates the holder from an inflated layout, needs no change.

A test should pin the ratio at its edges: minutes of 10 gives 0, 9 gives 1 / 11, 0 gives 10 / 11, and both -1 and -40 give 1. On the holder level, I would bind an overdue order with the late timer off, rebind the same holder with it on, let a tick pass, and check that the subtitle and the warning colour both remain. An inactive overdue order should keep colorInActive in the same setup.

@@ -2,10 +2,12 @@
  * Binds one order row in a list. Each bind tints the label drawable by activity, shows the
  * delivery time for preorders, then picks which texts and views to show from the order's tracking
  * code. For codes 2 and 4 the label shows a minute count toward a target time, and a once-a-minute
- * CountDownTimer keeps it current; the timer survives rebinds and rereads currentTime on every
- * tick. bind clears currentTime first, so on a reused holder whose new order sets no target, the
- * timer stops on its next tick. statusFormat must be set before startTimer, because updateLabel
- * builds the label from it.
+ * CountDownTimer keeps it current; the timer survives rebinds and rereads currentTime and
+ * showsLateTimer on every tick. bind clears currentTime first, so on a reused holder whose new
+ * order sets no target, the timer stops on its next tick. For an active order with the late timer
+ * on, the label tint also moves from the active color toward the cancelled color as the target
+ * time gets close, and reaches it once the order is overdue. statusFormat must be set before
+ * startTimer, because updateLabel builds the label from it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import com.evtevex.rider.commonModels.order.entity.OrderEntity
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -51,6 +54,21 @@
      * Created on the first startTimer call, then reused by cancelling and restarting it.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Whether the order that last called startTimer wants its lateness shown; it gates the overdue
+     * subtitle and the warning tint. Only meaningful while currentTime is set.
+     */
+    private var showsLateTimer = false
+    /**
+     * Label tint chosen from the order's activity on the latest bind. The warning tint is always
+     * blended from this color and never from the last painted one, so ticks do not add up.
+     */
+    private var baseLabelColor = 0
+    /**
+     * Activity of the bound order, kept for the ticks because only active orders get the warning
+     * tint.
+     */
+    private var isActiveOrder = false
 
     private val cancelledBackground = getHolderColor(R.color.order_flow_cancelled)
 
@@ -76,11 +94,14 @@
         val colorActive = ContextCompat.getColor(itemView.context, R.color.order_flow_active)
         val colorInActive = ContextCompat.getColor(itemView.context, R.color.order_flow_inactive)
 
-        val color = if (isActive) colorActive else colorInActive
-
-        // SRC_IN keeps the drawable's shape and paints it fully in the chosen color; the active
+        // Kept in fields because the timer ticks need them after this bind has returned; the active
         // and inactive colors are read from resources on every bind.
-        background?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+        baseLabelColor = if (isActive) colorActive else colorInActive
+        isActiveOrder = isActive
+
+        // Every bind starts from the plain activity color, so a reused holder drops the warning
+        // tint of its previous order; updateLabel tints again for orders with a target time.
+        tintLabel(baseLabelColor)
         flowLabelBinding.addressEmoji.background = background
         flowLabelBinding.addressEmoji.setVisibleAnimated(true)
         // The delivery time is formatted to a string, then passed through formatTimeFromString to
@@ -176,15 +197,16 @@
 
     private fun startTimer(time: String, isCountdown: Boolean) {
         currentTime = time
+        showsLateTimer = isCountdown
         updateLabel(time, isCountdown)
-        // An existing timer is cancelled and restarted, so its ticks start a full minute from now.
-        // It keeps the isCountdown it was created with, while the immediate updateLabel above uses
-        // the current value.
+        // An existing timer is cancelled and restarted, so its minute interval counts from this
+        // call. Its ticks read currentTime and showsLateTimer, so a reused timer follows the order
+        // bound last.
         countdownTimer?.let {
             it.cancel()
             it.start()
         } ?: run {
-            countdownTimer = createTimer(isCountdown)
+            countdownTimer = createTimer()
             countdownTimer?.start()
         }
     }
@@ -193,17 +215,17 @@
      * With Long.MAX_VALUE as the total the timer practically never finishes, so onFinish has
      * nothing to do and the one-minute interval drives the updates.
      */
-    private fun createTimer(isCountdown: Boolean) = object : CountDownTimer(Long.MAX_VALUE, 1 * 60 * 1000L) {
+    private fun createTimer() = object : CountDownTimer(Long.MAX_VALUE, 1 * 60 * 1000L) {
         override fun onFinish() {
             // noop
         }
 
-        // Reads currentTime on each tick instead of capturing it, so a later startTimer or bind
-        // changes the target without creating a new timer.
+        // Reads currentTime and showsLateTimer on each tick instead of capturing them, so a later
+        // startTimer or bind changes the target and the late setting without creating a new timer.
         override fun onTick(millis: Long) {
             val deliveryTime = currentTime
             if (deliveryTime != null) {
-                updateLabel(deliveryTime, isCountdown)
+                updateLabel(deliveryTime, showsLateTimer)
             } else {
                 cancel()
             }
@@ -220,6 +242,8 @@
         // gives -1 and counts as overdue, while -30,000 ms gives 0 and is not yet overdue.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
         val isOverdue = minutes < 0
+        // Tinted from the same minutes as the text, so the color and the count change together.
+        tintLabel(labelColorFor(minutes, isCountdown))
         val minutesString = String.format(minutesFormat, abs(minutes))
         // When overdue, the status format gets an empty string and the absolute minutes move to
         // the subtitle. For example, minutes of -1 give a subtitle built from overdueFormat with
@@ -254,7 +278,40 @@
         return !canConfirmOrder
     }
 
+    /**
+     * Label tint for the whole minutes left until the target time; negative minutes mean overdue.
+     * Inactive orders and orders without the late timer keep their activity color.
+     */
+    private fun labelColorFor(minutes: Long, isCountdown: Boolean): Int {
+        if (!isActiveOrder || !isCountdown) {
+            return baseLabelColor
+        }
+        return ColorUtils.blendARGB(baseLabelColor, cancelledBackground, lateRatio(minutes))
+    }
+
+    /**
+     * Share of the cancelled color in the warning tint: 0 at LATE_WARNING_MINUTES or more, 1 once
+     * the order is overdue. The extra step in the divisor keeps minute 0, which is not overdue yet,
+     * just below the full color; for example, 5 minutes give 5/11 and 0 minutes give 10/11.
+     */
+    private fun lateRatio(minutes: Long): Float {
+        val steps = LATE_WARNING_MINUTES + 1f
+        return ((LATE_WARNING_MINUTES - minutes) / steps).coerceIn(0f, 1f)
+    }
+
+    /**
+     * SRC_IN keeps the drawable's shape and paints it fully in the given color.
+     */
+    private fun tintLabel(color: Int) {
+        background?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+    }
+
     private companion object {
         const val STRING_EMPTY = ""
+        /**
+         * The label starts to shift toward the cancelled color when fewer whole minutes than this
+         * are left.
+         */
+        const val LATE_WARNING_MINUTES = 10L
     }
 }
